Every web cookie that carries an expiry is kept for exactly one week, and that week is fixed in code. Location and order city go out of date much sooner than the user id, yet changing any lifetime needs an app release. Let remote config key `web_cookie_lifetime_hours` set lifetimes per cookie, in the form `x-hll-loc:2,x-hll-city-id:24`, in whole hours from 1 to 720. A cookie that is not listed, or whose entry is malformed or out of range, keeps today's week. The gray version cookie stays without an expiry.

`createWebCookieConfig` computes one expiry for everything. It takes the current time, adds `7 * 24 * 60 * 60 * 1000L` milliseconds, formats the result with `toGMTString()` into `gmt`, and appends `";Expires=" + gmt` to five cookies: city id, phone hash, user id, app id and location. Nothing outside the function can influence that figure, because its only parameter is the `Context`.

The five values do not age at the same speed. The app id is practically constant and the user id changes only with the account. The location and the order city, on the other hand, can be wrong within hours. A page that reads `x-hll-loc` from a cookie written six days ago gets a position that the browser still treats as valid. The single `gmt` string forces one compromise on all five cookies, and changing it means shipping a new app version.

The header comment says that this module already takes its host list from remote config, so a value that operators can tune has an obvious home there. I read the lifetimes from the same source through `EUpgradeManager.getStringValue`, under a key of their own. The existing setting keeps its meaning, and an installation where the new key is absent should behave exactly as it does now.

The format has to say which cookie it means. A single number for all cookies would be simpler, but it would keep the real problem: shortening the location would also shorten the user id. I therefore use entries of cookie name, colon and hours, separated by commas. The name is the one that the web page sees, so whoever edits the config needs no second vocabulary. None of the five names contains a colon or a comma, which keeps the split unambiguous.

Hours are the right unit. Days are too coarse for a location, and minutes or milliseconds invite mistakes with long numbers. The default becomes 168 hours, and `TimeUnit.HOURS.toMillis(168)` is 604800000, the same number of milliseconds that the present expression yields. With no configuration, every `Expires` text therefore comes out the same as today for the same clock time.

Take a clock reading of 1700000000000, which is 14 Nov 2023 22:13:20 GMT. Under the present lines all five cookies end in `;Expires=21 Nov 2023 22:13:20 GMT`, whatever remote config holds. With the config value `x-hll-loc:2`, the new code gives the location cookie `;Expires=15 Nov 2023 00:13:20 GMT`, and the other four still end in the 21 November text. With an empty config value, all five end in the 21 November text again.

Bad input must never cost a page its cookies. A string typed into a config console can contain a typo, so the parser skips an entry that it cannot use and carries on with the next one. For `x-hll-loc:abc,x-hll-city-id: 24`, the first entry has no readable number and is dropped, so the location keeps 168 hours. The second entry is trimmed and gives the city id 24 hours. Throwing an exception here would turn a config mistake into a broken web view, which is a far worse outcome than a lifetime that stays at one week.

The range needs both ends. Zero or a negative number would produce an expiry at or before the moment of writing, and a cookie written that way is discarded at once, so the page would lose the value entirely. I could let zero mean that the `Expires` attribute is left out, but how long such a cookie then survives depends on the WebView, and that is no clear answer to a question about lifetime. At the upper end, 720 hours is 30 days. That leaves room to lengthen a stable cookie, while an accidental extra digit, such as 1680 for 168, is refused. I do not clamp to the nearest bound, because a clamped value would look like a deliberate setting.

Null and empty config values need no branch of their own. The parser accepts a nullable string and calls `orEmpty()`, and splitting an empty string gives a single empty entry. That entry has no colon, so `substringAfter` returns its fallback, the number fails to parse, and the result is an empty map. Every lookup in that map then falls back to the default.

A name that appears twice takes its last usable entry, because each valid entry simply overwrites the one before it. An unknown name lands in the map and is never looked up, so it does no harm. That also applies to `x-hll-gray-version`. The gray version cookie has no `Expires` attribute today, and its assignment does not consult the lifetimes, so listing it in the config has no effect. I state that beside the key, since an operator could otherwise expect it to work.

I keep reading the config separate from building the cookies. The `cookies` block fetches and parses the value, and then passes a plain map into `createWebCookieConfig`. The read happens each time the block runs for an accepted URL, so a newly fetched config value should apply to the next cookies without a restart. That depends on when `EUpgradeManager` refreshes its values, which still has to be checked. The parsing cost is a split of one short string, so I see no need to store the result.

Inside `createWebCookieConfig` the clock is read once and shared by all lookups, because two cookies with the same lifetime should not differ by a second when the call straddles a second boundary. I keep `toGMTString()` even though it is deprecated, since another formatter could change the exact text that is stored, and this feature has no reason to touch that. Each assignment still concatenates its value with a suffix, so the values themselves are built as before. The city id of 0 still yields an empty value followed by the expiry.

`createWebCookieConfig` is private, so its extra parameter affects no caller outside this file. The parser and the expiry helper are private as well. The comment that explains 604800000 milliseconds is no longer correct once the lifetime varies, so the explanation moves to the default constant. The header comment also gains a mention of where the lifetimes come from, because it describes what each helper feeds.

Tests should pin down two things. The first is the unchanged default: with a null or empty config value, each of the five cookies expires 168 hours after the clock reading. The second is the parsing: `x-hll-loc:2` changes only the location, 1 and 720 are accepted, 0, 721 and a negative number fall back to the default, spaces around the name and the number are ignored, and an entry without a colon does not disturb its neighbours. As the helpers are private, such tests would probably go through the module's cookie block with a stubbed config value.

@@ -4,8 +4,9 @@
  * ENeedAbandonedUtil.isDomainHLL accepts. It also registers a domain list, a host list taken from
  * remote config, URL interceptors and JS bridge factories for scanning, payment and user info. The
  * top-level helpers feed these blocks: createWebCookieConfig builds the cookie values from the
- * key-value store, order city, hashed phone and last location, and getUseAgent builds the user
- * agent suffix.
+ * key-value store, order city, hashed phone and last location, parseCookieLifetimes reads from a
+ * remote config value how many hours each cookie stays valid, and getUseAgent builds the user agent
+ * suffix.
  */
 package com.wellaria.zenverex.common.uniweb.module
 
@@ -44,12 +45,31 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * The whiteList block returns this same list, so these domains receive the cookies and also form
  * the white list passed to HyWhiteLoadInterceptor.
  */
 val WEB_COOKIE_DOMAINS = listOf(".freightapp.example")
+
+/**
+ * Remote config key for the lifetime of single web cookies. The value lists cookie names with whole
+ * hours, e.g. "x-hll-loc:2,x-hll-city-id:24". A cookie that is not listed keeps
+ * DEFAULT_COOKIE_LIFETIME_HOURS. The gray version cookie never gets an Expires attribute, so an
+ * entry for it has no effect.
+ */
+private const val WEB_COOKIE_LIFETIME_KEY = "web_cookie_lifetime_hours"
+
+/**
+ * One week, i.e. 168 hours or 604800000 ms.
+ */
+private const val DEFAULT_COOKIE_LIFETIME_HOURS = 7 * 24L
+
+/**
+ * 30 days, i.e. 720 hours. A longer configured lifetime is taken for a typing mistake and ignored.
+ */
+private const val MAX_COOKIE_LIFETIME_HOURS = 30 * 24L
 
 val commonWebModule: UniWebModule = uniWebModule {
     appInfo {
@@ -93,9 +113,13 @@
     cookies({ url ->
         HashMap<String, List<String>>().apply {
             if (ENeedAbandonedUtil.isDomainHLL(url)) {
+                // Read each time this block runs, so a new config value needs no restart.
+                val lifetimes = parseCookieLifetimes(
+                    EUpgradeManager.getStringValue(WEB_COOKIE_LIFETIME_KEY)
+                )
                 // Each entry becomes one "name=value;Expires=..." string, and the same list is
                 // stored under every domain in WEB_COOKIE_DOMAINS.
-                val map = createWebCookieConfig(webViewOwner.context)
+                val map = createWebCookieConfig(webViewOwner.context, lifetimes)
                 val list = ArrayList<String>()
                 map.forEach { entry ->
                     list.add("${entry.key}=${entry.value}")
@@ -151,25 +175,58 @@
     addJsBridgeFactories(list)
 }
 
-private fun createWebCookieConfig(context: Context): Map<String, String> {
+private fun createWebCookieConfig(
+    context: Context,
+    lifetimes: Map<String, Long>
+): Map<String, String> {
     val map = HashMap<String, String>()
-    // 7*24*60*60*1000L is 604800000 ms, so each cookie that carries an Expires attribute expires
-    // one week after it is built.
-    val calendar = Date(System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000L)
-    val gmt = calendar.toGMTString() //格式化时间
+    // The clock is read once, so cookies with the same lifetime expire at the same second.
+    val now = System.currentTimeMillis()
+    fun expires(name: String): String {
+        return getCookieExpires(now, lifetimes[name] ?: DEFAULT_COOKIE_LIFETIME_HOURS)
+    }
+
     val cityId = ESharedUtil.findCityIdByStr(ESharedUtil.getOrderCity())
     // A city id of 0 is sent as an empty value, giving just ";Expires=..." for this cookie.
-    map["x-hll-city-id"] = (if (cityId != 0) cityId.toString() else "") + ";Expires=" + gmt
-    map["x-hll-phone-md5"] = getPhoneNum(context) + ";Expires=" + gmt
-    map["x-hll-user-id"] = KVManager.getDefaultKV().get("USER_ID","") + ";Expires=" + gmt
-    map["x-hll-appid"] = EAppManager.getInstance().packageName + ";Expires=" + gmt
-    map["x-hll-loc"] = getHllLoc() + ";Expires=" + gmt
+    map["x-hll-city-id"] = (if (cityId != 0) cityId.toString() else "") + expires("x-hll-city-id")
+    map["x-hll-phone-md5"] = getPhoneNum(context) + expires("x-hll-phone-md5")
+    map["x-hll-user-id"] = KVManager.getDefaultKV().get("USER_ID","") + expires("x-hll-user-id")
+    map["x-hll-appid"] = EAppManager.getInstance().packageName + expires("x-hll-appid")
+    map["x-hll-loc"] = getHllLoc() + expires("x-hll-loc")
     // The gray version cookie is added only in debuggable builds, and it has no Expires attribute.
     if (ENeedAbandonedUtil.isDebuggable(context)) {
         val gray = ENeedAbandonedUtil.getGrayVersion()
         map["x-hll-gray-version"] = gray
     }
     return map
+}
+
+/**
+ * Returns the ";Expires=..." part of a cookie that is built at the time now, in milliseconds, and
+ * stays valid for lifetimeHours.
+ */
+private fun getCookieExpires(now: Long, lifetimeHours: Long): String {
+    val expiry = Date(now + TimeUnit.HOURS.toMillis(lifetimeHours))
+    return ";Expires=" + expiry.toGMTString() //格式化时间
+}
+
+/**
+ * Parses the WEB_COOKIE_LIFETIME_KEY value into hours by cookie name, e.g. "x-hll-loc:2" gives
+ * x-hll-loc -> 2. Spaces around names and hours are ignored, and the last valid entry for a name
+ * wins. An entry is skipped when its name is empty or its hours are not a whole number from 1 to
+ * MAX_COOKIE_LIFETIME_HOURS. A null or empty value gives an empty map.
+ */
+private fun parseCookieLifetimes(config: String?): Map<String, Long> {
+    val lifetimes = HashMap<String, Long>()
+    for (entry in config.orEmpty().split(",")) {
+        val name = entry.substringBefore(":", "").trim()
+        val hours = entry.substringAfter(":", "").trim().toLongOrNull() ?: continue
+        if (name.isEmpty() || hours !in 1L..MAX_COOKIE_LIFETIME_HOURS) {
+            continue
+        }
+        lifetimes[name] = hours
+    }
+    return lifetimes
 }
 
 /**
